The registered e-check presenter can only offer accounts of type 1 as selection items; that type is fixed inside the account loading. A screen that needs another type's accounts cannot reuse this loading. Let callers name the type, while the current call keeps its behaviour.

Today getAccountList() builds a CheckAccountListRequest from the interactor's user name and subscribes to getCheckAccountList. In the success handler it turns only the accounts whose getAccountType() equals the literal 1 into SelectListItem entries. Each item's id is set to that account type and its title to the account number. The type is written straight into the condition and the comment explains it, so nothing outside the method can ask for a different type. The request, scheduling, loading calls and error handling, however, do not depend on the type at all.

I want a public getAccountList(int accountType) that runs the current body with the literal replaced by the parameter. The existing no-argument getAccountList() stays the interface method and delegates to it with a named constant holding 1. I prefer this to changing the interface signature, because other code probably calls the no-argument form through the MVP presenter interface. The dependency-injection factory only constructs the presenter with its three constructor arguments, so it is unaffected. Filtering on the client, as now, also keeps the request unchanged, so the server protocol does not move.

For example, if the server returns accounts typed 1, 2, 1, then getAccountList() still yields two items, both with id 1, titled with the first and third account numbers. getAccountList(2) on the same response yields one item with id 2, titled with the second account number. If a type is not present at all, the view receives an empty list and hideLoading, just as it would today when no type-1 account exists. The parameter is an int captured by the lambda; it is effectively final, so no extra copy is needed. The comparison with getAccountType() behaves as it does against the literal today.

The comment above the condition must change, since "every id is 1" is only true for the default. A test should check that the no-argument call still filters to type 1, and that an explicit type filters to that type and puts it into the item ids.

@@ -34,8 +34,18 @@
         super(mvpInteractor, schedulerProvider, compositeDisposable);
     }
 
+    // Account type offered by default on this screen.
+    private static final int DEFAULT_ACCOUNT_TYPE = 1;
+
     @Override
     public void getAccountList() {
+        getAccountList(DEFAULT_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Loads the user's accounts of the given type as selection items.
+     */
+    public void getAccountList(int accountType) {
         getMvpView().showLoading();
         CheckAccountListRequest request = new CheckAccountListRequest();
         // The request is keyed by the user name the interactor returns.
@@ -50,10 +60,11 @@
                     ArrayList<SelectListItem> selectListItems = new ArrayList<>();
                     for (int i = 0; i < checkAccountListResponse.getResult().getItems().size(); i++) {
                         AccountListItem item = checkAccountListResponse.getResult().getItems().get(i);
-                        // Only accounts of type 1 become items, and each item's id is that type,
-                        // so every id is 1. For example, accounts typed 1, 2, 1 give two items,
-                        // titled with the first and third account numbers.
-                        if (item.getAccountType() == 1) {
+                        // Only accounts of the requested type become items, and each item's id is
+                        // that type, so every id equals accountType. For example, with type 1,
+                        // accounts typed 1, 2, 1 give two items, titled with the first and third
+                        // account numbers.
+                        if (item.getAccountType() == accountType) {
                             SelectListItem selectListItem = new SelectListItem();
                             selectListItem.setId(item.getAccountType());
                             selectListItem.setTitle(item.getAccountNumber());
